The home recommendation cards have no usable way to receive their rooms. The adapter starts with an empty private list and offers no public means of filling it, so it has nothing to show. We need the owning screen to be able to hand over a list of recommended rooms, and to hand over a fresh one later. A refresh should leave unchanged cards alone: covers and avatars should not reload and animations should not restart because one topic changed. After a refresh, tapping a card must open the room's latest destination, and the logged position must match the current order.

The adapter keeps its rooms in `items`, a private `mutableListOf` that starts empty. `getItemCount` and binding both depend on it, yet a private list is out of reach for whoever owns the adapter. I also know that `PlayRecommendRoomAdapterFactory` builds the adapter with a plain `HomePlayRecommendAdapter()`, so no rooms arrive through the constructor either. What is missing is an entry point for data, and the constructor has to stay as it is so that the factory keeps compiling.

The smallest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. I don't want that here, because of what a bind does. Each call to `onBindViewHolder` loads the cover, plays `items[position].svga`, loads the avatar and plays `room_item_play.svga` from the start. With a blanket notification, every visible card would go through all of that whenever a single topic changes, and the user would probably see animations jump back to their first frame.

So I want a method, `submitRooms`, that takes the complete new list and works out the differences with `DiffUtil`. It ships in the same library as `RecyclerView`, so the only new thing needed is an import. Taking the whole list suits recommendations, where a refresh can drop, add and reorder rooms in one go. Separate add and remove calls would push that bookkeeping onto the caller.

The diff needs two notions of sameness. Two entries stand for the same card when their `roomId` is equal. If both ids happen to be null they count as the same card too, which is harmless: whatever differs between the two is still detected and bound, so the card ends up showing the right room.

For contents I compare the room objects with `==` and not just the fields that are drawn. The reason lies in the click path. The card's tag holds a room object, and `indexOf` looks that object up with equals for the click log, falling through to `return 0` when it finds nothing. If I declared a card unchanged because its visible fields match while the objects are unequal, the old tag would stay, the lookup would miss, and the log would claim the first position. Using the same equality in both places rules that out.

This also holds whichever way `HomePlayRecommendRoomItem` defines equality. If it compares by value, an identical refresh causes no binds for rooms that stay put. If it compares by identity, every freshly parsed room counts as changed, but the resulting bind finds no differing part and merely replaces the tag. Either way no image reloads and no animation restarts, so I don't need to settle that question first.

When contents differ, the payload says which parts of the card are affected: cover for `image`, the card animation for `svga`, avatar for `avatar` and title for `topic`. The payload is always an object, even when the set of parts inside it is empty. That matters because a null payload tells `RecyclerView` to do a full bind, which is exactly what a refresh that only touches `roomGoto` should avoid.

Binding then splits in two. The two-argument `onBindViewHolder` keeps its meaning and binds every part, in the order used today: cover, card animation, avatar, label animation, title, tag. The payload overload binds only the named parts. Both go through one helper, so the loading code exists once. The label animation plays the same file on every card and depends on no room field, so the diff never names it and only a full bind starts it.

The tag is the one thing that every bind must refresh, partial or not. Take a room with topic "Chess" whose goto changes from destination X to destination Y while everything drawn stays equal. The present lines offer no call that could deliver the second version at all. With the new ones the rooms are unequal, the set of parts is empty, nothing is redrawn, and the tag becomes the new object, so a tap leads to Y.

A second example is a list of rooms 1 and 2, with room 2 going from "Chess" to "Go" in the next list. A newly built adapter today reports an item count of 0 and has no public way to get to 2. Under the new lines the first submission reports two insertions and both cards get a full bind. The second submission yields a change for room 2 carrying only the topic part, so its title reads "Go" while its cover, avatar and both animations carry on, and room 1 gets at most a new tag.

One trap deserves a comment in the code. `DiffUtil` goes back to its callback while it dispatches, notably to ask for payloads, and by then the adapter must already hold the new rooms. If the callback wrapped `items` directly, it would be comparing the new list with itself and would report no changed parts. I therefore give it a copy of the old list, and copy the incoming one as well, so that a caller who later alters its own list doesn't alter the adapter.

Several updates can also pile up before a card is bound, and `RecyclerView` then delivers their payloads together. Looking at only the last one could lose a topic change that came just before a cover change, so the overload takes the union of all parts. If the list is empty, or holds a payload of some other type, it falls back to the full bind, which is always correct, just more work. `RecyclerView` may also drop payloads for cards that are off screen, and those simply get the full bind.

Two limits belong in the method's documentation. It has to run on the main thread, since it notifies the adapter directly and computes the diff in place; for a recommendation list that is probably short, moving the work to the background isn't worth the ordering problems. It also needs new room objects: if a caller mutates a room it already submitted and passes the same instance again, old and new are one object and no difference can be found. I keep setting the click listener at bind time, because it belongs to a particular adapter and a card taken from a shared pool could otherwise keep the listener of another one.

Tests should pin down the notifications and the binds separately. Submitting to an empty adapter should report insertions and the right count, and submitting an empty list should clear it. A topic-only change should carry just the topic part, and a goto-only change should leave the images untouched yet put the new object in the tag. After a reorder, a tap should log the room's new position. Finally, two pending payloads, one for the cover and one for the topic, should update both.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended rooms as cards in a RecyclerView and opens the room whose card is tapped.
- * onBindViewHolder loads the cover and avatar images, starts the two SVGA animations, sets the
+ * submitRooms replaces the rooms; a card whose room stays listed only gets its changed parts
+ * bound again.
+ * A full bind loads the cover and avatar images, starts the two SVGA animations, sets the
  * topic and stores the room item in the card's tag. One shared click listener reads that tag back
  * in onItemClick. For same-city rooms the click adds a sameCity flag inside the room's goto JSON
  * before passing it to gotoHelperService, then logs the click with the room's position from
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.imageloader.module.GlideManagers
 import com.talvetra.vchat.bb.common.dimen.smallUrl
@@ -28,7 +31,8 @@
 
 class HomePlayRecommendAdapter : RecyclerView.Adapter<HomePlayRecommendAdapter.HomePlayViewHolder>() {
     /**
-     * Backing list for the cards; getItem, indexOf and binding all read it by position.
+     * Backing list for the cards; getItem, indexOf and binding all read it by position. Only
+     * submitRooms changes it.
      */
     private val items = mutableListOf<HomePlayRecommendRoomItem>()
     /**
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Finds the item's position with equals, which is used for the click log.
+     * Finds the item's position with equals, which is used for the click log. RoomDiffCallback
+     * uses the same equality, so the tag of a bound card can always be found here.
      */
     private fun indexOf(item: HomePlayRecommendRoomItem?): Int {
         for (i in items.indices) {
@@ -59,6 +64,21 @@
         return 0
     }
 
+    /**
+     * Shows the given rooms in the given order and updates only the cards that differ. Call it on
+     * the main thread, and pass new objects for changed rooms: a room modified in place is equal
+     * to itself, so its change would go unnoticed.
+     */
+    fun submitRooms(rooms: List<HomePlayRecommendRoomItem>) {
+        val newRooms = rooms.toList()
+        // The callback is asked for payloads during dispatch, when items already holds the new
+        // rooms, so it needs its own copy of the old ones.
+        val result = DiffUtil.calculateDiff(RoomDiffCallback(items.toList(), newRooms))
+        items.clear()
+        items.addAll(newRooms)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,17 +93,44 @@
      * Indexes items[position] directly, so position must be within the list.
      */
     override fun onBindViewHolder(holder: HomePlayViewHolder, position: Int) {
-        holder.cover?.let { imageView ->
-            GlideManagers.with(imageView).load(items[position].image).into(imageView)
-        }
-        holder.svgaAnim?.playAnimation(items[position].svga, 0)
-        holder.avatar?.mCircleImageView?.let { circleImageView ->
-            GlideManagers.with(circleImageView).load(items[position].avatar?.smallUrl).into(circleImageView)
-        }
-        holder.leftAnimLabel?.playAnimation("room_item_play.svga", 0)
-        holder.title?.text = items[position].topic
+        bindParts(holder, items[position], CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: HomePlayViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one bind, so all their parts count.
+        bindParts(holder, items[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Binds only the given parts of the card, but always points the card at the current room.
+     */
+    private fun bindParts(holder: HomePlayViewHolder, room: HomePlayRecommendRoomItem, parts: Set<CardPart>) {
+        if (CardPart.COVER in parts) {
+            holder.cover?.let { imageView ->
+                GlideManagers.with(imageView).load(room.image).into(imageView)
+            }
+        }
+        if (CardPart.SVGA in parts) {
+            holder.svgaAnim?.playAnimation(room.svga, 0)
+        }
+        if (CardPart.AVATAR in parts) {
+            holder.avatar?.mCircleImageView?.let { circleImageView ->
+                GlideManagers.with(circleImageView).load(room.avatar?.smallUrl).into(circleImageView)
+            }
+        }
+        if (CardPart.LABEL in parts) {
+            holder.leftAnimLabel?.playAnimation("room_item_play.svga", 0)
+        }
+        if (CardPart.TOPIC in parts) {
+            holder.title?.text = room.topic
+        }
         // The tag is what onItemClick reads back to find the tapped room.
-        holder.itemView.tag = items[position]
+        holder.itemView.tag = room
         holder.itemView.setOnClickListener(clickListener)
     }
 
@@ -93,6 +140,45 @@
         val leftAnimLabel = itemView.findViewById<MomoSVGARVFixImageView>(R.id.room_left_anim_label)
         val title = itemView.findViewById<TextView>(R.id.room_title)
         val svgaAnim = itemView.findViewById<MomoSVGARVFixImageView>(R.id.svga_anim)
+    }
+
+    /**
+     * Parts of a card that can be bound on their own. LABEL is the same for every room, so only a
+     * full bind includes it.
+     */
+    private enum class CardPart { COVER, SVGA, AVATAR, LABEL, TOPIC }
+
+    /**
+     * Change payload; parts is empty when only data behind the card changed, such as its goto.
+     */
+    private class CardChanges(val parts: Set<CardPart>)
+
+    private class RoomDiffCallback(
+        private val oldRooms: List<HomePlayRecommendRoomItem>,
+        private val newRooms: List<HomePlayRecommendRoomItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].roomId == newRooms[newItemPosition].roomId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition] == newRooms[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (old.image != new.image) parts.add(CardPart.COVER)
+            if (old.svga != new.svga) parts.add(CardPart.SVGA)
+            if (old.avatar != new.avatar) parts.add(CardPart.AVATAR)
+            if (old.topic != new.topic) parts.add(CardPart.TOPIC)
+            return CardChanges(parts)
+        }
     }
 
     companion object {
